The long-press decision for the gift combo control is hard to follow. It sits inside the last branch of the job switch as nested conditions, with the skipped case at the far end from the test that causes it. The drag distance is also read and formatted separately for two of its messages. Please restructure it so that the decision stands apart from job selection and each reason for not starting a hold reads on its own. Which holds start, the message texts and the order of effects must all stay exactly as they are.

The default branch of the switch does much more than the branch above it, which is a single cast and a playNext call. It casts the target, reads the touch slop and the dragging flag, and then works through two nested conditions with three outcomes: skipped because a drag or an earlier hold is under way, blocked because the finger has moved too far, or started. The skipped outcome is logged in an else that closes the outer condition, well below the test that explains it. Someone asking why a hold did not start has to match braces to find out.

The distance handling adds to that. The branch copies maxDragDistance into maxDist and compares that copy with the slop, and the blocked message prints the copy too. The started message goes back to the field instead. Both format the number with the same long expression, which wraps a boxed Float in an Object array and passes it through Arrays.copyOf. That wrapping does nothing for a single argument, because String.format accepts the float directly. Reading the distance once also guarantees that the number in the message is the number the decision used, whichever way it went.

I want the switch to do nothing but choose the job, so the default branch becomes one call that casts the target and hands it to a private static method holding the whole decision. Inside it, the two refusals come first, each logging its message and returning, and the start sequence is left unindented at the end. I considered only flattening the conditions in place with breaks, but the rule would still be buried in the switch, sharing its scope. A separate class would be too much for a rule with one user. Putting it on the listener might be reasonable one day, but that reaches beyond this job and isn't needed to make the rule readable.

Inverting the outer condition is the step most likely to go wrong. Today a hold is considered when dragging is false and holdStarted is false; the early return must therefore fire when either is true. With dragging true and holdStarted false, the present code goes to the else and logs "holdStart skipped dragging=true holdStarted=false". The new guard logs the same text and returns before it looks at the distance. With both false it falls through, as the present condition does.

Two moving cases show the rest. With a slop of 8 and a distance of 12.3, the present code finds the distance greater than the slop and logs the blockedByMove message with maxDist=12.3px and slop=8, assuming a locale with a decimal point; holdStarted stays false and onHoldStart is not invoked. The new method does the same and returns. With a distance of 5.0, both versions set holdStarted, log delayOk with maxDist=5.0px, and invoke onHoldStart. A distance of exactly 8.0 also starts the hold, because the comparison is strictly greater, and I keep it that way.

The order of the start sequence matters more than it looks. holdStarted is set before the message and before onHoldStart runs, so if the callback leads back to this check, the hold already counts as begun. I keep that order and the comment explaining it. I also keep String.format without an explicit locale: choosing one would alter the logged text on devices that use a decimal comma, and the messages are meant to stay as they are. With the array wrapping gone, the java.util.Arrays import has no use left, so it goes as well.

The tasks I know are posted elsewhere use kinds 0 and 1, and neither reaches this decision, so they are unaffected. A test should drive the decision through run with a kind that lands in the default branch and count onHoldStart invocations: none while dragging, none at 12.3 against a slop of 8, one at 5.0, and one at exactly 8.0. Running the same task twice at 5.0 should still give a single invocation. Building a listener for such a test probably needs some setup, which I still have to check.

@@ -10,8 +10,6 @@
 
 import gift.combo.GiftComboDragTouchListener;
 import app.chat.gift.SeatGiftAnimator2;
-
-import java.util.Arrays;
 
 public final class DelayedTaskRunnable implements Runnable {
     public final int kind;
@@ -37,28 +35,31 @@
                 ((SeatGiftAnimator2) this.target).playNext();
                 break;
             default:
-                GiftComboDragTouchListener giftComboDragTouchListener = (GiftComboDragTouchListener) this.target;
-                int slop = giftComboDragTouchListener.touchSlop;
-                boolean dragging = giftComboDragTouchListener.dragging;
-                // The hold is skipped once dragging has begun or a hold has already started, so
-                // running this task twice starts at most one hold.
-                if (!dragging && !giftComboDragTouchListener.holdStarted) {
-                    float maxDist = giftComboDragTouchListener.maxDragDistance;
-                    // Movement beyond the touch slop blocks the hold. For example, slop 8 with
-                    // maxDragDistance 12.3 blocks it, while 5.0 lets it start.
-                    if (maxDist > slop) {
-                        GiftComboDragTouchListener.logMessage("holdStart blockedByMove maxDist=" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(maxDist)}, 1)) + "px slop=" + slop + " (\u963b\u6b62\u62d6\u62fd\u8bef\u89e6\u957f\u6309\u9001\u793c)");
-                    } else {
-                        // holdStarted is set before onHoldStart runs, so any later check already
-                        // sees the hold as begun.
-                        giftComboDragTouchListener.holdStarted = true;
-                        GiftComboDragTouchListener.logMessage("holdStart delayOk elapsed=" + (System.currentTimeMillis() - giftComboDragTouchListener.downTime) + "ms delay=" + giftComboDragTouchListener.holdDelay + "ms slop=" + slop + " maxDist=" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(giftComboDragTouchListener.maxDragDistance)}, 1)) + "px");
-                        giftComboDragTouchListener.onHoldStart.invoke();
-                    }
-                } else {
-                    GiftComboDragTouchListener.logMessage("holdStart skipped dragging=" + dragging + " holdStarted=" + giftComboDragTouchListener.holdStarted);
-                }
+                startHoldIfStill((GiftComboDragTouchListener) this.target);
                 break;
         }
     }
+
+    private static void startHoldIfStill(GiftComboDragTouchListener listener) {
+        // The hold is skipped once dragging has begun or a hold has already started, so
+        // running this task twice starts at most one hold.
+        if (listener.dragging || listener.holdStarted) {
+            GiftComboDragTouchListener.logMessage("holdStart skipped dragging=" + listener.dragging + " holdStarted=" + listener.holdStarted);
+            return;
+        }
+        int slop = listener.touchSlop;
+        float maxDist = listener.maxDragDistance;
+        String distText = String.format("%.1f", maxDist);
+        // Movement beyond the touch slop blocks the hold. For example, slop 8 with
+        // maxDragDistance 12.3 blocks it, while 5.0 lets it start.
+        if (maxDist > slop) {
+            GiftComboDragTouchListener.logMessage("holdStart blockedByMove maxDist=" + distText + "px slop=" + slop + " (\u963b\u6b62\u62d6\u62fd\u8bef\u89e6\u957f\u6309\u9001\u793c)");
+            return;
+        }
+        // holdStarted is set before onHoldStart runs, so any later check already
+        // sees the hold as begun.
+        listener.holdStarted = true;
+        GiftComboDragTouchListener.logMessage("holdStart delayOk elapsed=" + (System.currentTimeMillis() - listener.downTime) + "ms delay=" + listener.holdDelay + "ms slop=" + slop + " maxDist=" + distText + "px");
+        listener.onHoldStart.invoke();
+    }
 }
